The navigation icon button on the product detail screen runs on every recomposition of the top bar, and each run does more work than it needs to. It builds a fresh 36 dp size modifier every time even though the size never changes. It also asks twice per run whether tracing is active, so a trace that starts or stops partway through a run can leave an unpaired start or end event. The per-recomposition path should reuse one constant modifier and pair trace events consistently, with the same button, size, content and click behaviour as today.

Every time the composer invokes `IconButtonContent`, the non-skipping branch does three things. It opens a replace group and reuses a remembered `NavRouteAction` unless the `NavController` instance changed. It then calls `IconButtonKt.IconButton` with a modifier built inline as `SizeKt.size_3ABfNKs(Modifier.Companion, f)`, where `f` is the local `36`. Around all of this it calls `ComposerKt.isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`. The click action is already handled well by the remembered slot. The modifier is not. It depends on nothing per instance, yet a new one is built on every pass that reaches `IconButton`.

A size modifier is an immutable value, so building it once and sharing it is safe. It holds no reference to the composer, the `NavController` or any state. I will move the `36` into a `private static final float BUTTON_SIZE` and build `BUTTON_MODIFIER` from it once, at class initialisation, using the same `SizeKt.size_3ABfNKs(Modifier.Companion, ...)` call the file already makes. The call site then passes `BUTTON_MODIFIER`. Keeping the number as a named constant keeps the 36 dp value readable. I could also remember the modifier in the composer's slot table next to the click action. That would still cost a slot read on each pass, and it would put a group around something that never changes. A static field is both cheaper and simpler. Giving `IconButton` the same modifier object every time also makes its parameter comparison trivial. `SizeKt`'s elements probably compare structurally already, so skipping decisions stay the same. They just get cheaper to reach.

The second issue is the double call to `isTraceInProgress()`. Apart from the wasted call, the two answers can differ. If tracing switches on between them, `traceEventEnd` runs without a matching start. If it switches off, a start is left open. I will read the flag once into a local `boolean traced` at the top of the else branch and test that local before both `traceEventStart` and `traceEventEnd`. That way the pair is always balanced within one invocation, and the runtime is asked only once. The skip branch is untouched and never touches tracing, so nothing changes there.

Everything a caller can observe stays as it is. `DetailScreenContent` still constructs `new IconButtonContent(this.navigator)` and wraps it with `rememberComposableLambda(-1526464553, ...)`, and the public `navController` field and the constructor keep their shape. `IconButton` still receives the remembered `onClick`, a 36 dp size modifier, `false`, two nulls, `MainComposables.footerLambda` and the flags `196656` and `28`. The replace group key `-396927578`, the `changedInstance` check and the `Composer.Companion.getEmpty()` test are left alone. Recompositions therefore keep reusing one `NavRouteAction` per controller instance.

Take ten recompositions that reach the else branch. Today that means ten size modifiers allocated and twenty `isTraceInProgress()` calls. With the new lines it means no modifier allocations beyond the single one made when the class loads, and ten tracing checks. For a second example, suppose tracing becomes active after the first check of an invocation. Today that pass emits a `traceEventEnd` with no start. With the new lines, `traced` is false for the whole pass, so neither event is emitted and the next invocation traces normally.

Two comments become incomplete and need updating. The header says nothing about the shared modifier or the single tracing read, and it should, since those are now part of how the class avoids per-pass work. The comment above the `IconButton` call says the remembered `onClick` is the only per-instance input. That stays true, but it should also say that the modifier is shared. The now-unused local `f` goes away together with its inline use.

A test should check that two recompositions with the same `NavController` pass the identical modifier object and the identical `onClick` to `IconButton`. It should also check that the rendered button still measures 36 dp. A composition run with tracing enabled should show exactly one start and one end event with key `-1526464553` per invocation.

@@ -2,7 +2,9 @@
  * Builds a 36 dp IconButton whose content is MainComposables.footerLambda and whose click action
  * is a NavRouteAction over the captured NavController, created with variant 1. The action is kept
  * in the composer's remembered slot, so recompositions reuse one instance instead of allocating a
- * new lambda each time.
+ * new lambda each time. The 36 dp size modifier is immutable, so it is built once for the class
+ * and shared rather than rebuilt on each recomposition, and whether tracing is active is read once
+ * per invocation so trace start and end events always pair up.
  */
 package app.ui.screens;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    // Button size in dp.
+    private static final float BUTTON_SIZE = 36;
+
+    // Modifiers are immutable values, so one size modifier can be shared by every button this
+    // class composes instead of being rebuilt on each recomposition.
+    private static final Modifier BUTTON_MODIFIER = SizeKt.size_3ABfNKs(Modifier.Companion, BUTTON_SIZE);
+
     public final NavController navController;
 
     public IconButtonContent(NavController navController) {
@@ -32,7 +41,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the start and end of the trace event always pair up and the runtime
+            // is only asked once per invocation.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1526464553, changed, -1, "com.example.vapestore.ui.screens.ProductDetailScreen.<anonymous>.<anonymous>.<anonymous> (ProductDetailScreen.kt:381)");
             }
             // The replace group gives the remembered action its own slot at this call position.
@@ -51,11 +63,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            float f = 36;
-            // footerLambda is passed as the button content; the remembered onClick is the only
-            // per-instance input.
-            IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(Modifier.Companion, f), false, null, null, (Function2) MainComposables.footerLambda, composer, 196656, 28);
-            if (ComposerKt.isTraceInProgress()) {
+            // footerLambda is passed as the button content and BUTTON_MODIFIER is shared; the
+            // remembered onClick is the only per-instance input.
+            IconButtonKt.IconButton(onClick, BUTTON_MODIFIER, false, null, null, (Function2) MainComposables.footerLambda, composer, 196656, 28);
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
